Readers and subscribers of the browsing history can get a state that matches no single event. Every update on historyUpdates hands out the same object that later events go on changing, updates can arrive in a different order than they were made, and userBrowsingHistory can be read while an event is only partly counted. Each update should show the history exactly as it was after its own event, updates should arrive in order with none lost, and reading userBrowsingHistory should always give a complete state without waiting for a save. What is recorded and stored must stay the same.

The manager keeps one UserBrowsingHistory object for its whole life. Visits, favorites and message results all end up in the synchronized updateHistory, which repeats the record step by a per-source weight, saves the history to preferences and then emits. The writers are therefore serialized against each other. The people on the other end, who subscribe to historyUpdates or read userBrowsingHistory, get no such protection.

The first problem is what gets emitted. The emit call passes history itself, which is the object the next event will change. A subscriber that keeps an update sees its contents move later, and it may read them on one thread while a collector writes on another. There is also a quieter effect: a consumer that compares consecutive updates, for instance with distinctUntilChanged, compares an object with itself and treats every later update as unchanged.

The second problem is order. Each emit runs in its own coroutine, started with scope.launch on Dispatchers.Default, so it runs after updateHistory has released its lock or while it is about to. Two coroutines launched one after the other on that dispatcher have no guaranteed order. Today that is partly hidden, because both carry the same object, but it becomes a visible fault as soon as every update carries its own state. So copying alone is not enough, and the order has to be fixed together with it.

The third problem is the getter. It does return a copy, through UserBrowsingHistory.from, but it makes that copy from the live history without taking the lock. If a message result is being counted at that moment, the copy can contain one or two of its three rounds. Depending on how UserBrowsingHistory stores its entries, copying during a write could probably also fail outright.

An example makes this concrete. Suppose the history starts empty, and a visit with weight 1 is followed closely by a favorite with weight 2. Under the present code two coroutines are launched, and both emit the same object. If the first one only gets to run after the favorite has been counted, the subscriber receives a history with three recordings twice and never sees the state with one. A read of userBrowsingHistory between the favorite's two rounds returns two recordings, which is a state that belongs to no event.

My approach is to keep the live history private to the recording path and hand out copies only. After each event, while the lock is still held, I take one copy for readers and keep it in a volatile field, latestSnapshot, and a second copy that goes to the subscribers. The copies come from UserBrowsingHistory.from, which the getter already relies on for the same purpose. I still have to check that from copies the contents deeply enough, and that it keeps every field, because the whole guarantee rests on it.

For the order, I drop the launched coroutine and call tryEmit from inside the synchronized section. tryEmit does not suspend, so the reason for the separate coroutine disappears, and because the lock is held, updates enter the flow in the same order in which their events are recorded. With the default MutableSharedFlow, though, tryEmit returns false when there is a subscriber, since there is no buffer to put the value in. The flow therefore needs extra buffer capacity.

I set that capacity to Int.MAX_VALUE. A small buffer with the DROP_OLDEST policy would also make tryEmit succeed every time, and since each update is a full history, one could argue that the newest is enough. But today a slow subscriber still gets every emit eventually, because the launched coroutines simply wait for it, and I do not want to change that quietly. The memory cost is comparable in kind: waiting coroutines pile up today, and waiting copies would pile up instead. Replay stays at zero, so a new subscriber still gets nothing from before it started collecting.

For the getter, the obvious alternative is to mark it synchronized as well. That would give a consistent result, but the same lock covers the save to preferences, so a reader could have to wait for that write. Two map fragments have this manager injected, and they may well read the history on the main thread. With the volatile snapshot, a read never waits. It returns the state after the last fully recorded event, and it still returns a fresh copy on each call, so a caller can change what it gets without affecting anyone else.

With the same example, the visit now produces a copy with one recording, and the favorite produces a copy with three. The subscriber receives first one, then three, however late it runs. A read between the favorite's two rounds returns the snapshot from after the visit, with one recording, and a read after the event returns three. A message result that follows takes the next update to six, because MESSAGE_MULTIPLIER is 3.

The sequence inside the publishing step matters too. latestSnapshot is set first, so a subscriber that reads userBrowsingHistory while handling an update never finds a state older than that update. The save comes next and the emission last, which keeps the present sequence of saving before emitting. The save still receives the live history, exactly as now, so the stored content does not change. A subscriber on an unconfined dispatcher could run its code inside tryEmit while the lock is held, but reading the getter there is harmless, because the getter takes no lock.

There is a price, and it is small. Every event now makes two copies of the history, where today it makes none, and several subscribers share the copy belonging to one update, so they should still treat it as read-only. I do not reuse the reader snapshot for the emission, because a subscriber that changed it would then change what later readers get. The types of historyUpdates and userBrowsingHistory stay as they are, so existing consumers compile unchanged. The launch import goes, since nothing starts a bare coroutine any more.

A test should hold a subscriber back while a visit and then a favorite are recorded, and check that it receives two different objects, the first with one recording and the second with three. A second test should keep an update, record another event and check that the kept update has not changed. For the getter, the save in a fake preferences object is a convenient place to block: a read from another thread during that save must return at once and already contain the whole event. Finally, a late subscriber should still receive no earlier update.

@@ -2,8 +2,12 @@
  * Builds a running history of bed counts, prices and locations from listing visits, favorites
  * updates and cached message results, starting from the copy stored in preferences. Each source is
  * collected from init on a Default-dispatcher scope and goes through the synchronized
- * updateHistory. That method repeats the record step by a per-source weight, saves the history to
- * preferences and emits it on historyUpdates.
+ * updateHistory. That method repeats the record step by a per-source weight, then saves the history
+ * to preferences and publishes a copy of it on historyUpdates.
+ *
+ * The history that is recorded into stays inside this class, apart from being saved to preferences.
+ * Readers of userBrowsingHistory and subscribers of historyUpdates only get copies, and every copy
+ * they get shows a state between two events, never one halfway through an event.
  */
 package com.selmeria.rentals.browsinghistory
 
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,13 +40,30 @@
     /**
      * Read from preferences once at construction; when nothing is stored, a default-constructed
      * history is used instead.
+     *
+     * After construction it is only touched while the lock of updateHistory is held, and it is
+     * never handed to a reader or a subscriber.
      */
     private val history = prefs.userBrowsingHistory ?: UserBrowsingHistory()
 
     /**
+     * Copy of [history] as it was after the last fully recorded event. It is replaced as a whole
+     * and never changed in place, so it can be read from any thread without the lock.
+     *
+     * It must not leave this class either; userBrowsingHistory returns a copy of it.
+     */
+    @Volatile
+    private var latestSnapshot = UserBrowsingHistory.from(history)
+
+    /**
      * No replay, so a subscriber only receives updates made after it starts collecting.
+     *
+     * Updates that a slow subscriber has not taken yet wait in the extra buffer. They are delivered
+     * in the order in which they were made, and none is dropped in favor of a newer one.
      */
-    private val _historyUpdates = MutableSharedFlow<UserBrowsingHistory>()
+    private val _historyUpdates = MutableSharedFlow<UserBrowsingHistory>(
+        extraBufferCapacity = UPDATE_BUFFER_CAPACITY,
+    )
     val historyUpdates = _historyUpdates.asSharedFlow()
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -63,8 +83,12 @@
             .launchIn(scope)
     }
 
+    /**
+     * The history after the last fully recorded event. Every call returns a new copy, so the caller
+     * may keep or change it. Reading never waits for an event that is being recorded or saved.
+     */
     val userBrowsingHistory: UserBrowsingHistory
-        get() = UserBrowsingHistory.from(history)
+        get() = UserBrowsingHistory.from(latestSnapshot)
 
     /**
      * A null item still records one entry, with every field null.
@@ -84,6 +108,9 @@
     /**
      * The three flows are collected concurrently on Dispatchers.Default and all mutate the same
      * history, so access is serialized here.
+     *
+     * The lock is held until the event is published as well. Each published copy therefore belongs
+     * to exactly one event, and the copies go out in the order in which the events are recorded.
      */
     @Synchronized
     private fun updateHistory(data: CachedMessageBrowsingInfo, weight: Int) {
@@ -107,17 +134,33 @@
             }
         }
 
+        publishHistory()
+    }
+
+    /**
+     * Makes the state after one event available to readers, preferences and subscribers.
+     *
+     * Call this only from updateHistory, with its lock held, because it copies the live history.
+     */
+    private fun publishHistory() {
+        // Replaced before the emit, so a subscriber that reads userBrowsingHistory while handling
+        // an update never gets an older state than the update itself.
+        latestSnapshot = UserBrowsingHistory.from(history)
+
         // Saved after every event, so the stored copy always matches the in-memory history.
         prefs.userBrowsingHistory = history
 
-        // The emit is launched as its own coroutine because emit can suspend, and this method
-        // cannot.
-        scope.launch { _historyUpdates.emit(history) }
+        // Subscribers get a copy of their own, so nothing they do to it can reach latestSnapshot.
+        // tryEmit does not suspend, and with this buffer capacity it always accepts the update.
+        _historyUpdates.tryEmit(UserBrowsingHistory.from(history))
     }
 
     companion object {
         private const val VIEW_MULTIPLIER = 1
         private const val FAVORITE_MULTIPLIER = 2
         private const val MESSAGE_MULTIPLIER = 3
+
+        // Practically unlimited, so a slow subscriber neither blocks recording nor loses updates.
+        private const val UPDATE_BUFFER_CAPACITY = Int.MAX_VALUE
     }
 }
